When a refresh starts the health-food list from the selected city's center point, load-more does not carry that list on. It goes back to the coordinates in its own event and lets `UnityShopProvider.isGray` choose the endpoint, so page 2 can belong to a different list than page 1. Please let load-more continue a center-point list from the same point and endpoint, ignoring the event's coordinates there. A load-more answer or failure that arrives after a newer refresh has started its list should be dropped silently. Lists started from event coordinates should page as they do today.

There are two ways to start a list here. `onRefresh` takes the latitude and longitude from the event and lets `UnityShopProvider.isGray` pick the endpoint. The center-point path resets `currentPage` to 1 itself and then calls the gray endpoint whatever `isGray` says, with the city center's coordinates in place of the event's. Page 1 of that second kind of list therefore rests on two decisions that are taken once and recorded nowhere.

`onLoadMore` knows nothing of those decisions. It raises the page counter, looks at `isGray` and sends `ev.latitude` and `ev.longitude`. For a list started by `onRefresh` that follows the same rule as page 1. For a center-point list it is a different question put to the server, and possibly to a different endpoint, with a page number that only makes sense for the first question.

Take a center point of "31.23", "121.47", an event carrying "30.27", "120.15", and `isGray` false. Today page 1 is requested from the gray endpoint for 31.23, 121.47. Load-more then moves the counter to 2 and goes to the non-gray request for 30.27, 120.15. The user scrolls from goods near the center of the chosen city into page 2 of goods ranked for somewhere else, probably with repeats and gaps. With the new behavior the second request goes to the gray endpoint for 31.23, 121.47, page 2.

With `isGray` true the endpoint already agrees, but the coordinates still do not. That rules out fixing only the endpoint choice: the point itself has to survive from the refresh to the later pages.

I could ask the screen to send the center coordinates in its load-more event, but the screen never receives them: they are fetched and used inside this class. Putting them in `MallHealthFoodState` is another way, yet that publishes a detail no observer needs and widens a type outside this class. A private field holding a small `CityCenterPoint` is enough. It is null when the list comes from event coordinates, and that null is what tells `onLoadMore` to follow its present rule.

The field must never outlive its list. If a center-point refresh is followed by a plain one, load-more has to return to the event's coordinates. So I want one place that begins a list, `startNewList`, which sets or clears the point and resets the page together. `onRefresh` passes null and the center-point path passes the point it has just parsed. Because `onRefresh` always clears it, a center-point lookup that falls back to `onRefresh` cannot leave an older point behind.

There is a second way for a page to land in the wrong list. A load-more request can still be in flight when a refresh starts. Both request functions hand whatever comes back to `handleGoods` with the `refresh` value they were given, so an old page 3 arriving late is reported as a load-more page of the list that has just replaced it. If the old request fails instead, the catch block emits `ShowNoMoreData`, which tells the new list that it has ended.

Keeping the load-more job and cancelling it on refresh looks natural, but it works badly with these functions. Their catch blocks take any `Exception`, and a coroutine cancellation is one, so the cancelled request would itself emit `ShowNoMoreData`. I prefer a counter, `listSerial`, that goes up whenever a list starts. Each request remembers the value it was sent under and compares it before emitting anything.

Suppose load-more is sent under serial 4 and a refresh then moves the counter to 5. Today the late answer goes through `handleGoods(result, false)` and reaches the screen. Under the new rule `isLatePage(false, 4)` is true, since 4 differs from 5, and the coroutine returns without an effect. If no refresh has happened, the values are equal and the answer is handled as before. The same check has to stand at the top of each catch block, or late failures would still slip through.

I limit the check to load-more answers. A refresh answer overtaken by another refresh is a different question, and changing it would alter what a screen gets for every quick double refresh. `isLatePage` therefore returns false whenever `refresh` is true, and refresh responses and failures keep their present effects.

The serial has to be read before `viewModelScope.launch`, when the request function is called, so that it names the list the call was made for. It also has to be declared outside the `try`, because the catch block needs it. Plain fields should be enough: `viewModelScope` runs on the main dispatcher by default, and events probably arrive from the main thread as well.

One odd case is a center-point answer whose latitude or longitude is null. Page 1 is sent with those nulls today, and I leave that alone. The wrapper object is still non-null then, so load-more repeats the same values rather than mixing in the event's coordinates. That is why I test the object and not its fields. The tab index, layout id and channel id continue to come from the load-more event.

The parameter lists of `onRefresh` and `cmsBfdMaxbffapiPageGetLayoutContent` stay as they are, so existing calls still compile. The fragment passes a page's result and refresh flag back in as `QueryGwTradePromotionTagsV2`; a dropped page emits no effect and so triggers no such query. Tag lookups for pages already delivered are a separate matter that I leave alone. What still has to be checked is that the screen's load-more indicator is cleared by the new refresh, because a dropped page no longer ends it. Two comments that speak of every response becoming an effect also need correcting.

Tests should pin a center-point refresh followed by load-more with `isGray` false, asserting the gray endpoint, the center coordinates and page 2. A second should run a plain refresh after that and assert that load-more uses the event's coordinates again. A third should hold a load-more response back, start a refresh, release the response and expect no load-more effect, once with goods and once with an exception, for both request functions. A last one should confirm that a load-more failure with no refresh in between still gives `ShowNoMoreData`.

@@ -3,8 +3,10 @@
  * one-shot effects. Events enter through process, which either looks up the located city first,
  * fetches the selected city's center point, or goes straight to a page request. Each page request
  * is built from the cached city, the given coordinates and the currentPage held in uiState.
- * UnityShopProvider.isGray chooses between two endpoints, and handleGoods turns each response into
- * ReplayGoods, ShowEmpty or ShowNoMoreData. Refresh paths reset currentPage to 1 and onLoadMore
+ * UnityShopProvider.isGray chooses between two endpoints, except for lists started from the city's
+ * center point, which always use the gray one. handleGoods turns each response into ReplayGoods,
+ * ShowEmpty or ShowNoMoreData, apart from load-more responses whose list has been replaced in the
+ * meantime, which are dropped. Refresh paths reset currentPage to 1 and onLoadMore
  * increments it, both before the launched coroutine reads it.
  */
 package com.alvito.maxstore.mod.mall.vm
@@ -38,9 +40,28 @@
 
 /**
  * State carries only the paging counter here; goods, promotion tags and empty markers leave
- * through setUiEffect, so the screen must collect effects to see any list data.
+ * through setUiEffect, so the screen must collect effects to see any list data. What load-more
+ * needs to continue the current list is kept in private fields, not in the state.
  */
 class MallHealthFoodVM : XViewModel<MallHealthFoodState, MallHealthFoodEffect, MallHealthFoodEvent>() {
+
+    /**
+     * The selected city's center point, as sent with page 1 of a list. Either value may be null
+     * when the city info came without it.
+     */
+    private class CityCenterPoint(
+        val latitude: String?,
+        val longitude: String?
+    )
+
+    // Set while the current list was started from the selected city's center point, and null while
+    // it was started from the coordinates of an event.
+    private var listCenterPoint: CityCenterPoint? = null
+
+    // Goes up each time a list is started. A page request remembers the value it was sent under,
+    // so that a load-more answer can be matched to the list it was meant for.
+    private var listSerial = 0
+
     override fun initState(): MallHealthFoodState {
         return MallHealthFoodState()
     }
@@ -131,11 +152,10 @@
                         if (!TextUtils.isEmpty(json)) {
                             val listType = object : TypeToken<GetNewCityAddressInfoBean>() {}.type
                             val data: GetNewCityAddressInfoBean = Gson().fromJson(json, listType)
-                            // Paging is reset here because this path calls the page request
-                            // directly instead of going through onRefresh.
-                            _uiState.update { state ->
-                                state.copy(currentPage = 1)
-                            }
+                            // The list is started here because this path calls the page request
+                            // directly instead of going through onRefresh. The center point is
+                            // kept with the list, so that load-more asks for the same place.
+                            startNewList(CityCenterPoint(data.latitude, data.longitude))
                             // The gray endpoint is called whatever UnityShopProvider.isGray says,
                             // with the city center's latitude and longitude replacing the event's
                             // coordinates.
@@ -222,8 +242,20 @@
         _uiState.update { state ->
             state.copy(currentPage = currentPage + 1)
         }
-        // isGray selects the endpoint for load-more in the same way as onRefresh.
-        if (UnityShopProvider.isGray) {
+        val centerPoint = listCenterPoint
+        if (centerPoint != null) {
+            // Page 1 of this list came from the gray endpoint with the city's center point, so the
+            // following pages do too, whatever isGray and the event's coordinates say.
+            cmsBfdMaxbffapiPageGetLayoutContent(
+                ev.layoutId,
+                ev.tabIndex,
+                false,
+                centerPoint.latitude,
+                centerPoint.longitude,
+                ev.channelId
+            )
+        } else if (UnityShopProvider.isGray) {
+            // For any other list isGray selects the endpoint in the same way as onRefresh.
             cmsBfdMaxbffapiPageGetLayoutContent(ev.layoutId, ev.tabIndex, false, ev.latitude, ev.longitude, ev.channelId)
         } else {
             cmsMaxbffapiPageGetLayoutContent(ev.layoutId, ev.tabIndex, false, ev.latitude, ev.longitude, ev.channelId)
@@ -231,12 +263,32 @@
     }
 
     /**
-     * Resetting currentPage to 1 before launching makes the request read page 1.
-     */
-    fun onRefresh(ev: MallHealthFoodEvent.OnRefresh) {
+     * Begins a new list: the next request reads page 1, and load-more answers still under way for
+     * the previous list become late. centerPoint is the city center the list is started from, or
+     * null when it is started from the coordinates of an event.
+     */
+    private fun startNewList(centerPoint: CityCenterPoint?) {
+        listCenterPoint = centerPoint
+        listSerial++
         _uiState.update { state ->
             state.copy(currentPage = 1)
         }
+    }
+
+    /**
+     * True for a load-more request whose list has been replaced since it was sent under serial.
+     * Refresh requests are never late.
+     */
+    private fun isLatePage(refresh: Boolean, serial: Int): Boolean {
+        return !refresh && serial != listSerial
+    }
+
+    /**
+     * Starts a list from the event's own coordinates. Doing so before launching makes the request
+     * read page 1.
+     */
+    fun onRefresh(ev: MallHealthFoodEvent.OnRefresh) {
+        startNewList(null)
         if (UnityShopProvider.isGray) {
             cmsBfdMaxbffapiPageGetLayoutContent(ev.layoutId, ev.tabIndex, true, ev.latitude, ev.longitude, ev.channelId)
         } else {
@@ -252,6 +304,8 @@
         longitude: String?,
         channelId: Int?
     ) {
+        // Read before launching, so that it names the list this call was made for.
+        val serial = listSerial
         viewModelScope.launch {
             try {
                 val cacheCityInfo = MemberInfoManager.getCacheCityInfo()
@@ -277,12 +331,20 @@
                 val param = RequestBodyCreator().setParams(json).build()
                 val result =
                     MallApi.serVice.cmsMaxbffapiPageGetLayoutContent(param)
-                // Every successfully returned response, whatever its code, is turned into an
-                // effect by handleGoods.
+                // A page of a list that a refresh has replaced must not be added to the new one.
+                if (isLatePage(refresh, serial)) {
+                    return@launch
+                }
+                // Every other returned response, whatever its code, is turned into an effect by
+                // handleGoods.
                 handleGoods(result, refresh)
             } catch (e: Exception) {
-                // An exception maps to the same effects as an empty result: ShowEmpty on refresh
-                // and ShowNoMoreData on load-more.
+                // A late failure says nothing about the new list, so it must not end its paging.
+                if (isLatePage(refresh, serial)) {
+                    return@launch
+                }
+                // Any other exception maps to the same effects as an empty result: ShowEmpty on
+                // refresh and ShowNoMoreData on load-more.
                 setUiEffect(
                     if (refresh) {
                         MallHealthFoodEffect.ShowEmpty
@@ -306,6 +368,8 @@
         longitude: String?,
         channelId: Int?
     ) {
+        // Read before launching, so that it names the list this call was made for.
+        val serial = listSerial
         viewModelScope.launch {
             try {
                 val cacheCityInfo = MemberInfoManager.getCacheCityInfo()
@@ -342,8 +406,16 @@
                         }
                     }
                 }
+                // Checked last, because a refresh can also start while the coupons are fetched.
+                if (isLatePage(refresh, serial)) {
+                    return@launch
+                }
                 handleGoods(result, refresh)
             } catch (e: Exception) {
+                // A late failure says nothing about the new list, so it must not end its paging.
+                if (isLatePage(refresh, serial)) {
+                    return@launch
+                }
                 setUiEffect(
                     if (refresh) {
                         MallHealthFoodEffect.ShowEmpty
